The yes/no question before a top-up reacts to every tap. A quick double tap, or tapping yes and then no before the screen changes, runs the payment navigation twice. That stacks two payment screens, or a summary and a payment screen, each with its own copy of the top-up data. Only the first answer should count until the question is shown again.

Each button gets its own AnswerClickListener, and each listener calls navigateToPayment with true or false. That method has no memory of an earlier answer. Every call checks whether the customer has a card, builds a new SavedCardTopupFragment or CardNotSavedTopupFragment with a fresh copy of the top-up data, and calls Navigator.navigate. Fragment navigation usually takes effect a little later, so the buttons stay on screen and clickable for a moment after the first tap. A second tap in that window runs the whole method again.

Take yes tapped twice quickly. Today both calls make a copy dated at its own click and both navigate to ElmeLinSummaryFragment.before(...) of a new payment fragment. The user gets two summaries stacked and must press back twice. With yes and then no, the stack ends up with a summary screen under a payment screen whose data has no date, which is a confusing mix. With the fix, the first call turns off both answer buttons before it navigates. The second call sees that firstButton and secondButton are disabled and returns without doing anything. So the first answer is the only one that counts.

I put the state on the buttons themselves instead of a boolean field on the fragment, which is the other obvious choice. A field would outlive the view. After the user comes back from the payment screen, the question would stay locked unless some lifecycle hook reset it, and there is no such hook in this class. Disabled buttons also show the user that the answer has been taken. To keep a returning user from meeting dead buttons, notifyRecyclerReady now enables both buttons when it wires them up. When the question screen is shown again its view is probably rebuilt and notifyRecyclerReady probably runs again, so the buttons come back enabled. If the view were kept, this still has to be checked. navigateToPayment reads the binding the same way setupWindow and notifyRecyclerReady already do, through delegates[0].

The check returns if either button is disabled, not only the one that was tapped, because the two answers exclude each other. The card check, the argument key "arg_top_up_data", the date rule and the choice between the summary and the bare payment screen stay as they are. AnswerClickListener still calls navigateToPayment(true) and navigateToPayment(false) with the same signature. Those calls come from button taps, so the view and binding exist when they run.

A test should fire two calls on the same fragment, for example navigateToPayment(true) followed by navigateToPayment(false) before the transaction runs. It should then assert that only one navigation happens and that both buttons are disabled. A second test should check that after notifyRecyclerReady runs again, both buttons are enabled and an answer navigates once more.

@@ -114,10 +114,23 @@
         Button noButton = buttonRowBinding.firstButton;
         noButton.setText(noText);
         noButton.setOnClickListener(new AnswerClickListener(this, 1));
+        // Both answers start open whenever the buttons are wired up, also when the question is
+        // shown again after going back from the payment screen.
+        yesButton.setEnabled(true);
+        noButton.setEnabled(true);
     }
 
     // The top-up data gets the current date only when the answer was yes.
+    // Only the first answer counts: both buttons are disabled before navigating, and a further tap
+    // on either of them before the screen has changed does nothing.
     public final void navigateToPayment(boolean answeredYes) {
+        KProperty property = delegates[0];
+        ButtonRowBinding buttonRowBinding = (ButtonRowBinding) this.binding.getValue(this, property);
+        if (!buttonRowBinding.firstButton.isEnabled() || !buttonRowBinding.secondButton.isEnabled()) {
+            return;
+        }
+        buttonRowBinding.firstButton.setEnabled(false);
+        buttonRowBinding.secondButton.setEnabled(false);
         BaseRecyclerFragment nextFragment;
         // hasCard is checked on the customer from the current session. True leads to
         // SavedCardTopupFragment and false to CardNotSavedTopupFragment.
